The flower screens test repeats the same check patterns by hand. Each seek bar row is set and then read back in two separate statements. The show-flower switch test runs two near-identical loops over the dependent entries. Both activity tests that finish with a result check the result code and fetch the result intent through separate shadow calls. This makes the tests longer than their intent and invites copies that drift apart, such as a seek bar check that reads a different key from the one it set. The checks themselves should stay as strict as they are now. A failing seek bar check should name the key it was checking.

The test file has three kinds of checks that are each written out more than once. In the settings test, each seek bar check is a pair of statements: `seekBar(settings, "flower_speed").setProgress(45)` followed by `assertEquals(45, prefs.getInt("flower_speed", 0))`. The transparency row repeats the same pair with 200. Each pair names the key twice and the value twice, and nothing ties the two together. A later copy could set one key and read another, or set one value and expect another, and it would still look plausible.

The switch test builds an array of the five dependent keys. After the first click on show_flower_key it loops over them with `assertFalse(key, ...isEnabled())`, and after the second click it loops again with `assertTrue`. The two loops differ only in the expected state. That state can be a parameter, so each block becomes one call that says which state is expected after each click.

The picker test and the placement editor test both end the same way. They check that `shadowOf(activity).getResultCode()` is `Activity.RESULT_OK` and then read `getResultIntent()`. The editor reads the intent first and checks the code second. The picker checks the code first and then chains off a second `shadowOf` call. This is one idea: the activity finished successfully, and here is what it returned. It is spelled out twice, in a different order each time.

I want three small private helpers next to the existing `seekBar` helper, because that is where the file already keeps its shared test plumbing. The first sets the progress on a row's SeekBar and asserts that the same int is stored under the same key, so key and value are written once at the call site. The second asserts that every key in an array has a given enabled state. The third asserts RESULT_OK on an activity and returns its result intent. I considered also folding the repeated `Robolectric.buildActivity(...).setup().get()` lines into a helper. Those lines are already one expression each and read clearly, so a wrapper would hide what each test builds without removing any real logic. I leave them alone.

None of these helpers may weaken a check. The seek bar helper keeps exact int equality, and it passes the key as the assertion message, so a failure now names the row. The enabled-state helper uses `assertEquals(key, enabled, isEnabled())`. For `enabled` false that fails in exactly the cases where `assertFalse` did, and for true exactly where `assertTrue` did, still with the key as the message. The result helper asserts the code before it returns the intent. The editor test therefore still fails on a non-OK result, and the float extras are still compared with delta 0 against the centre read before OK.

Two examples show that the behaviour is unchanged. For flower_speed with progress 45, the current lines set 45 and then require `prefs.getInt("flower_speed", 0)` to be 45. The helper does the same with the arguments "flower_speed" and 45 given once, and if the value were 0 the failure message would start with "flower_speed". For the picker, clicking position 3 today must yield RESULT_OK and an img_index extra of 3. With the result helper the same click goes through `okResult(picker)`, which asserts RESULT_OK, and the test then requires `getIntExtra("img_index", -1)` on the returned intent to be 3. The pass and fail cases are identical.

Once the loops go, `assertTrue` is no longer used anywhere, because every remaining true/false check goes through `assertEquals` or `assertFalse`. The static import of `assertTrue` should go with it. `assertFalse` is still needed for the cancelled-result check on `flower_rx`. `Activity`, `Intent`, `SharedPreferences` and `ShadowActivity` are all imported already, so the helpers need no new imports.

The comments need a look. The seek bar comment still says that setting the progress must update the preferences at once, and that remains true of the helper. The switch test comment about the first click turning the entries off and the second restoring them still matches the two calls with false and then true. The editor comment about reading the centre before OK and comparing with delta 0 also still holds, since only the way the intent is fetched changes.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,10 +62,8 @@
 
 		// Setting the progress on the row's SeekBar must update the preferences at once, with no
 		// separate save step.
-		seekBar(settings, "flower_speed").setProgress(45);
-		assertEquals(45, prefs.getInt("flower_speed", 0));
-		seekBar(settings, "transparency").setProgress(200);
-		assertEquals(200, prefs.getInt("transparency", 0));
+		assertSeekBarStores(settings, prefs, "flower_speed", 45);
+		assertSeekBarStores(settings, prefs, "transparency", 200);
 	}
 
 	@Test
@@ -76,11 +73,9 @@
 		// the switch off and the second click restores them.
 		String[] others = { "flower_img_key", "flower_size_key", "flower_speed", "transparency", "flower_rotation_key" };
 		Screens.click(settings, "show_flower_key");
-		for (String key : others)
-			assertFalse(key, settings.findPreference(key).isEnabled());
+		assertEnabled(settings, others, false);
 		Screens.click(settings, "show_flower_key");
-		for (String key : others)
-			assertTrue(key, settings.findPreference(key).isEnabled());
+		assertEnabled(settings, others, true);
 	}
 
 	/**
@@ -92,6 +87,29 @@
 		return Screens.find(preference.getView(null, settings.getListView()), SeekBar.class);
 	}
 
+	/**
+	 * Sets the progress on the SeekBar in the preference's row and checks that the same value is
+	 * stored under the preference's key straight away.
+	 */
+	private static void assertSeekBarStores(FlowerSettingsActivity settings, SharedPreferences prefs, String key,
+			int progress) {
+		seekBar(settings, key).setProgress(progress);
+		assertEquals(key, progress, prefs.getInt(key, 0));
+	}
+
+	/** Checks that every preference named in keys has the given enabled state. */
+	private static void assertEnabled(FlowerSettingsActivity settings, String[] keys, boolean enabled) {
+		for (String key : keys)
+			assertEquals(key, enabled, settings.findPreference(key).isEnabled());
+	}
+
+	/** Checks that the activity finished with RESULT_OK and returns the intent it set. */
+	private static Intent okResult(Activity activity) {
+		ShadowActivity shadow = shadowOf(activity);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		return shadow.getResultIntent();
+	}
+
 	@Test
 	public void pickedPictureReturnsItsIndex() {
 		SelectImgActivity picker = Robolectric.buildActivity(SelectImgActivity.class).setup().get();
@@ -99,8 +117,7 @@
 		// img_index 3, so the index is the zero-based row position.
 		assertEquals(11, picker.getListAdapter().getCount());
 		shadowOf(picker.getListView()).performItemClick(3);
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		assertEquals(3, shadowOf(picker).getResultIntent().getIntExtra("img_index", -1));
+		assertEquals(3, okResult(picker).getIntExtra("img_index", -1));
 	}
 
 	@Test
@@ -143,8 +160,7 @@
 		// result must therefore carry the view's exact state.
 		PointF center = view.getFlowerRelCenter();
 		editor.findViewById(R.id.ok_button).performClick();
-		Intent result = shadowOf(editor).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		Intent result = okResult(editor);
 		assertEquals(center.x, result.getFloatExtra("flower_rx", -1), 0);
 		assertEquals(center.y, result.getFloatExtra("flower_ry", -1), 0);
 		assertEquals(1200f, result.getFloatExtra("flower_size", -1), 1f);
